The session row reader exists three times. Cases 7, 8 and 12 each read the same sixteen cursor columns into n00.SessionData, line for line, and differ only in which mapper singleton they name. A comment even warns that any column change has to be repeated in all three places. That is an easy way for the kinds to drift apart without anyone noticing.

I want the column layout defined once, so that all three kinds read rows the same way by construction. Behaviour must stay exactly as it is today: the same values, the same column checks, the same order of calls and the same exceptions for every cursor.

Kinds 7, 8 and 12 of invoke are three copies of one row reader. Each one takes a mapper singleton: n00.SessionRowMapper.INSTANCE, n00.SessionEntryMapper.INSTANCE or n00.SessionRecordMapper.INSTANCE. It casts obj to d9.a_2, passes the cursor to Intrinsics.f with the label "cursor", and then reads columns 0 through 15 in order. The String columns come from b and the numeric ones from a.

Columns 3, 5, 6, 8, 9, 14 and 15 go straight into the constructor. Every other column is passed to Intrinsics.c first. After the reads, each copy calls getClass on its mapper. It then converts columns 7 and 12 from Number and column 13 from Long with longValue, and builds n00.SessionData with the arguments in column order.

The three bodies match apart from local variable names like str13 or l25 and the mapper they touch. The comment on case 8 admits this: a column change must be made in cases 7, 8 and 12 alike. That is about a hundred lines of near-identical code. Nothing but care keeps them in step. If someone later adds a column to one copy, or moves a column in or out of the Intrinsics.c set, the other two silently read rows differently.

I will move the reading into one private static method on the class, readSessionData. It takes the mapper as an Object and the cursor as a d9.a_2. Each of the three cases becomes a single return that passes its own singleton and the cast obj.

The mapper is passed in, rather than touched in the case, because of ordering. Today INSTANCE is read first, then obj is cast, then the cursor goes through Intrinsics.f, then the sixteen reads happen, and only then is getClass called on the mapper. Inside the helper, getClass on the mapper parameter can sit in exactly the same spot, after the reads and before the longValue conversions. Java evaluates the arguments left to right, so INSTANCE is still read before the cast. The Intrinsics.f call is the helper's first statement, so it still runs after the cast and before any column is read. The visible order of effects is unchanged.

I considered two other shapes. The first is to let cases 8 and 12 fall through into case 7. That cannot keep each case's own mapper singleton in the sequence, and it would make case 7 quietly serve three kinds. The second is to return a shared mapper-less result and drop the getClass calls. That would change when each mapper's INSTANCE is touched, and I want no change in behaviour. So the helper takes the mapper as a parameter.

The parameter type is Object because the three singletons have different types. The only thing done with the mapper here is getClass, which every Object has. I would rather not invent a common interface for them from this file.

The helper uses the same calls the cases use today: cursor.b and cursor.a for reads, Intrinsics.c on the same nine columns (0, 1, 2, 4, 7, 10, 11, 12, 13), and longValue on columns 7, 12 and 13. That is nine Intrinsics.c calls counting column 13, which the original also passes through Intrinsics.c. Column 5 stays a boxed Long and is handed to the constructor as is, as before. The explanatory comments now in case 7 move onto the helper, because that is where the columns are read. The warning in case 8 goes away, since it would be false once there is one reader. The class doc comment still speaks of three cursor row readers, so I reword it to say the three kinds share one reader.

Take a cursor whose column 3 holds null and whose other columns are filled. Under the present lines, kind 7 reads payloadJson as null and passes it through without Intrinsics.c. The resulting SessionData has a null fourth argument. Kinds 8 and 12 do the same via payloadJson2 and payloadJson3. Under the new lines, all three kinds call readSessionData, which reads column 3 into a local without Intrinsics.c and passes it fourth. The result is the same null field, with the other fifteen values identical.

Now take a cursor whose column 0 is null. Today each kind reads it and immediately passes it to Intrinsics.c. Whatever that call does with a null, it happens before column 1 is read. In the helper, column 0 is still read first and passed to Intrinsics.c first, so all three kinds behave exactly as they do now.

Edge cases. A kind 7, 8 or 12 handed something that is not a d9.a_2 still fails at the cast in the case itself, before the helper is entered. This is because the cast is part of the argument expression. Columns 7 and 12 are still typed as Number locals and converted with longValue after the mapper's getClass. Column 13 is still a Long converted the same way. The constructor call keeps the order 0 through 15.

Callers construct SyncActions with kinds such as 18, 19, 21 to 24 and 28, which I do not touch. The kind field and the public invoke signature stay as they are. The helper is private static, so nothing outside can depend on it.

Cases 6, 10 and 11 are also duplicates, and so are 20/23 and 21/24. Each of those is a couple of lines, though, and the duplication there carries no layout that can drift. I leave them alone so this stays focused on the row reader.

A test should pin down that kinds 7, 8 and 12, given the same cursor, return SessionData with equal fields in all sixteen positions. It should cover one cursor with all columns filled and one with nulls in every column outside the Intrinsics.c set (3, 5, 6, 8, 9, 14, 15). A second case should check that a null in a checked column, such as 11, makes all three kinds behave the same as before. A third check should confirm that kind 9 still returns column 0 as a boxed Long, since it reads the same cursor type but is deliberately not routed through the new reader.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose invoke runs one of many small callbacks, picked by the kind fixed at
  * construction. These include a duration chooser for SyncAction, semantics and graphics-layer
- * hooks, a 16-row list builder, click handlers, three cursor row readers that build
- * n00.SessionData, state producers and a mention-to-text converter. Every branch casts obj to the
+ * hooks, a 16-row list builder, click handlers, three cursor row kinds that share one reader
+ * building n00.SessionData, state producers and a mention-to-text converter. Every branch casts obj to the
  * type that branch expects, so each kind must be paired with a matching argument or a
  * ClassCastException follows. Kinds without a case, including negative ones and those above 28,
  * run the default branch.
@@ -100,78 +100,11 @@
                 emit.invoke("SessionData");
                 return unit;
             case 7:
-                n00.SessionRowMapper rowMapper = n00.SessionRowMapper.INSTANCE;
-                d9.a_2 cursor = (d9.a_2) obj;
-                Intrinsics.f("cursor", cursor);
-                // Reads columns 0 to 15 in order; b supplies the String columns and a the numeric
-                // ones. Columns 3, 5, 6, 8, 9, 14 and 15 go into SessionData without the
-                // Intrinsics.c call that every other column gets.
-                String str = cursor.b(0);
-                Intrinsics.c(str);
-                String str2 = cursor.b(1);
-                Intrinsics.c(str2);
-                String senderId = cursor.b(2);
-                Intrinsics.c(senderId);
-                String payloadJson = cursor.b(3);
-                String errorMessage = cursor.b(4);
-                Intrinsics.c(errorMessage);
-                Long l3 = cursor.a(5);
-                String str3 = cursor.b(6);
-                Number number = cursor.a(7);
-                Intrinsics.c(number);
-                String str6 = cursor.b(8);
-                String str7 = cursor.b(9);
-                String str8 = cursor.b(10);
-                Intrinsics.c(str8);
-                String str9 = cursor.b(11);
-                Intrinsics.c(str9);
-                Number number2 = cursor.a(12);
-                Intrinsics.c(number2);
-                Long l5 = cursor.a(13);
-                Intrinsics.c(l5);
-                String str10 = cursor.b(14);
-                String str12 = cursor.b(15);
-                rowMapper.getClass();
-                // Columns 7 and 12 arrive as Number and column 13 as Long. All three are converted
-                // with longValue before construction, while column 5 stays a boxed Long.
-                long longValue = number.longValue();
-                // Constructor arguments follow column order exactly, 0 through 15.
-                return new n00.SessionData(str, str2, senderId, payloadJson, errorMessage, l3, str3, longValue, str6, str7, str8, str9, number2.longValue(), l5.longValue(), str10, str12);
+                // Cases 7, 8 and 12 differ only in the mapper singleton they name; the sixteen
+                // columns are read in one place, readSessionData below.
+                return readSessionData(n00.SessionRowMapper.INSTANCE, (d9.a_2) obj);
             case 8:
-                // Same sixteen-column layout as case 7; only the mapper singleton differs. Both
-                // build n00.SessionData, so a column change must be made in cases 7, 8 and 12
-                // alike.
-                n00.SessionEntryMapper entryMapper = n00.SessionEntryMapper.INSTANCE;
-                d9.a_2 cursor2 = (d9.a_2) obj;
-                Intrinsics.f("cursor", cursor2);
-                String str13 = cursor2.b(0);
-                Intrinsics.c(str13);
-                String str14 = cursor2.b(1);
-                Intrinsics.c(str14);
-                String senderId2 = cursor2.b(2);
-                Intrinsics.c(senderId2);
-                String payloadJson2 = cursor2.b(3);
-                String errorMessage2 = cursor2.b(4);
-                Intrinsics.c(errorMessage2);
-                Long l14 = cursor2.a(5);
-                String str15 = cursor2.b(6);
-                Number number3 = cursor2.a(7);
-                Intrinsics.c(number3);
-                String str16 = cursor2.b(8);
-                String str17 = cursor2.b(9);
-                String str18 = cursor2.b(10);
-                Intrinsics.c(str18);
-                String str19 = cursor2.b(11);
-                Intrinsics.c(str19);
-                Number number4 = cursor2.a(12);
-                Intrinsics.c(number4);
-                Long l16 = cursor2.a(13);
-                Intrinsics.c(l16);
-                String str21 = cursor2.b(14);
-                String str22 = cursor2.b(15);
-                entryMapper.getClass();
-                long longValue2 = number3.longValue();
-                return new n00.SessionData(str13, str14, senderId2, payloadJson2, errorMessage2, l14, str15, longValue2, str16, str17, str18, str19, number4.longValue(), l16.longValue(), str21, str22);
+                return readSessionData(n00.SessionEntryMapper.INSTANCE, (d9.a_2) obj);
             case 9:
                 d9.a_2 cursor3 = (d9.a_2) obj;
                 Intrinsics.f("cursor", cursor3);
@@ -190,39 +123,7 @@
                 emit3.invoke("SessionData");
                 return unit;
             case 12:
-                // Third copy of the case 7 row reader, again producing n00.SessionData from
-                // columns 0 to 15.
-                n00.SessionRecordMapper recordMapper = n00.SessionRecordMapper.INSTANCE;
-                d9.a_2 cursor4 = (d9.a_2) obj;
-                Intrinsics.f("cursor", cursor4);
-                String str23 = cursor4.b(0);
-                Intrinsics.c(str23);
-                String str24 = cursor4.b(1);
-                Intrinsics.c(str24);
-                String senderId3 = cursor4.b(2);
-                Intrinsics.c(senderId3);
-                String payloadJson3 = cursor4.b(3);
-                String errorMessage3 = cursor4.b(4);
-                Intrinsics.c(errorMessage3);
-                Long l25 = cursor4.a(5);
-                String str25 = cursor4.b(6);
-                Number number5 = cursor4.a(7);
-                Intrinsics.c(number5);
-                String str26 = cursor4.b(8);
-                String str27 = cursor4.b(9);
-                String str28 = cursor4.b(10);
-                Intrinsics.c(str28);
-                String str29 = cursor4.b(11);
-                Intrinsics.c(str29);
-                Number number6 = cursor4.a(12);
-                Intrinsics.c(number6);
-                Long l27 = cursor4.a(13);
-                Intrinsics.c(l27);
-                String str31 = cursor4.b(14);
-                String str32 = cursor4.b(15);
-                recordMapper.getClass();
-                long longValue3 = number5.longValue();
-                return new n00.SessionData(str23, str24, senderId3, payloadJson3, errorMessage3, l25, str25, longValue3, str26, str27, str28, str29, number6.longValue(), l27.longValue(), str31, str32);
+                return readSessionData(n00.SessionRecordMapper.INSTANCE, (d9.a_2) obj);
             case 13:
                 SemanticsConfiguration ctaPanel2 = (SemanticsConfiguration) obj;
                 Intrinsics.f("$this$semantics", ctaPanel2);
@@ -326,4 +227,46 @@
                 return unit;
         }
     }
+
+    /**
+     * The single session row reader behind kinds 7, 8 and 12. The mapper is touched with getClass
+     * after the columns are read, in the same spot each kind used before sharing this reader.
+     */
+    private static n00.SessionData readSessionData(Object mapper, d9.a_2 cursor) {
+        Intrinsics.f("cursor", cursor);
+        // Reads columns 0 to 15 in order; b supplies the String columns and a the numeric
+        // ones. Columns 3, 5, 6, 8, 9, 14 and 15 go into SessionData without the
+        // Intrinsics.c call that every other column gets.
+        String str = cursor.b(0);
+        Intrinsics.c(str);
+        String str2 = cursor.b(1);
+        Intrinsics.c(str2);
+        String senderId = cursor.b(2);
+        Intrinsics.c(senderId);
+        String payloadJson = cursor.b(3);
+        String errorMessage = cursor.b(4);
+        Intrinsics.c(errorMessage);
+        Long l3 = cursor.a(5);
+        String str3 = cursor.b(6);
+        Number number = cursor.a(7);
+        Intrinsics.c(number);
+        String str6 = cursor.b(8);
+        String str7 = cursor.b(9);
+        String str8 = cursor.b(10);
+        Intrinsics.c(str8);
+        String str9 = cursor.b(11);
+        Intrinsics.c(str9);
+        Number number2 = cursor.a(12);
+        Intrinsics.c(number2);
+        Long l5 = cursor.a(13);
+        Intrinsics.c(l5);
+        String str10 = cursor.b(14);
+        String str12 = cursor.b(15);
+        mapper.getClass();
+        // Columns 7 and 12 arrive as Number and column 13 as Long. All three are converted
+        // with longValue before construction, while column 5 stays a boxed Long.
+        long longValue = number.longValue();
+        // Constructor arguments follow column order exactly, 0 through 15.
+        return new n00.SessionData(str, str2, senderId, payloadJson, errorMessage, l3, str3, longValue, str6, str7, str8, str9, number2.longValue(), l5.longValue(), str10, str12);
+    }
 }
